An update download that loses its connection starts again from the first byte, and so does one that was running when the system killed the app. On a weak mobile link a large APK may never arrive, and every attempt costs the user the full data again. A broken transfer should be retried a few times before the update is reported as failed. Any later attempt for the same version should continue from what was already received, with progress starting there. If the server's file has changed or cannot be continued, start over. Server refusals such as 404 must still fail immediately.

The present download deletes the target file as the first thing in its try block, asks for the whole APK, and copies the body into that file. If anything goes wrong it deletes the file again and publishes Failed. So nothing received survives a failure from either side: the failing run removes it, and the next run would remove it anyway. The user's only recovery is a retry, which goes back to zero.

With numbers: take an APK of 40000000 bytes and a connection that drops at 30000000. Today the read throws, the catch block deletes the 30000000 bytes, and the next start requests all 40000000 again. If the link tends to drop around the same point, the update never completes and the user pays for the same bytes each time. What I want instead is a request for bytes from 30000000 onward, leaving 10000000 to transfer.

HTTP already has the means for this: a Range header asks for the tail, and If-Range makes the server send that tail only if its file is still the same one. Without that condition I could glue the end of a new build onto the start of an old one, because the download address is the same for every version. So I keep a partial download only if the first response carries a strong ETag or a Last-Modified date together with a known length. If either is missing there is nothing safe to continue from, and the transfer starts over as it does today.

Keeping this in memory would be the smaller change, since the cached file and its version already live in fields. But the download runs in an ordinary coroutine, so when the system reclaims the process in the background the knowledge is lost, and that is just when a long transfer tends to be cut off. I therefore write a small note next to the partial file with the address, the offered version, the validator and the full size. If any of these does not fit the current request, both files are dropped before the transfer begins. The address matters because the base URL is a preference and may change between attempts.

The partial bytes get their own file name, and the final name appears only by a rename after the full length has arrived. That keeps the meaning of the existing file simple: whatever bears that name is complete. The package checks still run on it before it is handed to the installer, so a badly assembled file is rejected there, and by then the partial copy and its note are already gone, so the next attempt begins clean.

Order matters when the server answers with the whole file. I forget the old note first, then open the file for writing, which truncates it, and only then record the new note. If opening fails in between, there is no note claiming that old bytes belong to a new file. Likewise the resume position is read from the length of the file itself and not from a counter, so a write that stops halfway through a buffer still gives the right offset.

The answers to a ranged request need care. For 206 I check that Content-Range begins at the byte I asked for, and I keep the full size from the note, because the content length of a 206 covers only the tail. In the example, "bytes 30000000-39999999/40000000" starts at 30000000, done begins there and ends at 40000000, and that equals the recorded total. A 206 that sends less than the full tail leaves done below the total and is treated as interrupted, so the next try goes on from there.

If the server ignores Range or its file has changed, it answers 200, and then done starts at 0, the total comes from the content length and the file is truncated. If it answers 416, or a 206 that starts elsewhere, I drop the partial and throw an IOException, so the next try asks for the whole file. A partial that already has its full size, for instance because the process died just before the rename, needs no request at all.

I also ask for the identity encoding. OkHttp adds gzip by itself to a request that has neither Accept-Encoding nor Range, and a transparently decompressed body has no known length, while its byte positions need not match those of the ranged request that follows. APKs gain little from compression, so this costs practically nothing and keeps offsets consistent.

Automatic retries belong here too, because a short dropout should not need a tap. I allow four tries with waits of 2, 4 and 6 seconds, all under the Downloading state. The noticeable consequence is that a phone with no connection at all reports failure later than now, by at least those 12 seconds. I accept that in exchange for surviving a tunnel or a switch between networks. I considered resetting the count whenever bytes arrive, but with a server that cannot resume this could loop for a very long time, and a fixed limit is easy to reason about.

A refusal from the server is different from a broken line. A 404 or a 500 is an answer, and asking again within seconds rarely changes it, so those go through a subclass of IOException that the retry loop passes straight on. The messages stay as they are, since the final catch takes the text of any IOException. The partial bytes are kept in that case, and the If-Range condition covers whatever the server holds later.

The start path needs attention because there are now bytes worth protecting. It cancels the earlier job, but the copy loop is blocking and never looks at cancellation, so two quick taps on the update button can leave two runs writing to one file. That was bad before, and with appending it would corrupt a file we mean to keep. I let the loop check for cancellation after each read and hold a mutex for the whole run. The mutex is safer than joining the previous job: with three quick taps, the second job can be cancelled before it starts, and the third would then join it while the first is still stuck in a read.

Making the function suspend also means that its broad catch would swallow cancellation and publish Failed over the run that replaces it, so CancellationException is rethrown before it. In the general catch, an exception that is not an IOException drops the partial. A validator that OkHttp refuses as a header value would otherwise make every later attempt fail in the same way. A partial that has no usable record is deleted there too, so no orphan remains after a failure.

Tests with a local mock server should pin these down: a body cut at byte N is followed by a request carrying that offset and the validator, and the final file equals the source byte for byte; a changed ETag answered with 200 gives the new file only; 416 leads to a request without Range; 404 fails after a single request; and a weak ETag without Last-Modified never produces a Range. One more should start a second run over files left in the cache directory, to stand in for process death, and check that another version makes it begin at zero. The progress display probably copes with a first value above zero, but I still have to check that.

@@ -2,7 +2,9 @@
  * Checks the installed version against the server's and, when they differ, downloads and installs
  * a new APK, publishing each step through the state flow for the UI. Polling or a one-off check
  * asks the server and moves None to Required; start then goes to NeedPermission, installs a cached
- * APK, or downloads. A download is checked against the installed package before it is passed to a
+ * APK, or downloads. A broken download is retried and goes on from the bytes kept in the cache
+ * directory, even after the process was killed in between. A finished download is checked against
+ * the installed package before it is passed to a
  * PackageInstaller session. The session's result comes back through installResult. State, the
  * cached APK file, the skipped version and the mandatory flag are shared in memory by all these
  * paths.
@@ -16,22 +18,30 @@
 import android.net.Uri
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
+import okhttp3.Response
 import xyz.oblavan.app.Svc
 import xyz.oblavan.app.data.AppVer
 import xyz.oblavan.app.data.OfflineException
 
 /** Kurulu sürümü sunucuyla karşılaştırır, APK'yı indirip kurar.
  *  Sürüm farklıysa baseUrl'deki /indir/android'den APK'yı önbelleğe indirir
+ *  (yarım kalan indirme, sunucu izin veriyorsa kaldığı yerden sürer)
  *  ve PackageInstaller oturumuyla kurar. */
 object Updater {
 
@@ -45,6 +55,11 @@
      */
     private val _state = MutableStateFlow<UpdateState>(UpdateState.None)
     val state: StateFlow<UpdateState> = _state
+
+    /** Bağlantısı kopan indirme, başarısız sayılmadan önce en çok bu kadar kez denenir. */
+    private const val MAX_TRIES = 4
+    /** İlk yeniden denemeden önceki bekleme; sonraki her denemede bu kadar daha uzar. */
+    private const val RETRY_MS = 2_000L
 
     private var polling: Job? = null
     /**
@@ -137,8 +152,10 @@
         // A non-empty APK from an earlier download of this version skips the network and goes
         // straight to installing, off the main thread.
         apk?.let { f -> if (f.exists() && f.length() > 0 && apkVer == ver) { scope.launch { install(ctx, f, ver) }; return } }
-        // Any earlier download job is cancelled before a new one is launched.
-        job?.cancel(); job = scope.launch { download(ctx, ver) }
+        // Any earlier download job is cancelled before a new one is launched. A cancelled job may
+        // still sit in a blocking read, so the lock keeps the new one off the partial file until
+        // the old one has really stopped.
+        job?.cancel(); job = scope.launch { downloadLock.withLock { download(ctx, ver) } }
     }
 
     /** Uygulamaya dönüldü: izin bekleniyor ve verildiyse kurulumu sürdür, değilse sürümü yokla. */
@@ -181,45 +198,26 @@
     /** The offered version that [apk] was downloaded for. */
     private var apkVer: String? = null
     private var job: Job? = null
+    /** Held for a whole download, so only one run at a time touches the partial file. */
+    private val downloadLock = Mutex()
 
     /**
-     * Runs blocking I/O inside the coroutine started by start; every failure ends in Failed and
-     * removes the file.
+     * Runs blocking I/O inside the coroutine started by start; every failure ends in Failed. The
+     * finished file is removed then, while a partial one that can be resumed stays for the next
+     * start.
      */
-    private fun download(ctx: Context, version: String) {
-        _state.value = UpdateState.Downloading(version, 0, 0)
+    private suspend fun download(ctx: Context, version: String) {
         val dir = File(ctx.cacheDir, "update").apply { mkdirs() }
         val file = File(dir, "oblavan.apk")
+        val part = Partial(dir, Svc.prefs.baseUrl + "/indir/android", version)
+        // Progress starts from the bytes an earlier attempt left behind, or from zero.
+        _state.value = UpdateState.Downloading(version, part.resumeFrom(), part.total)
         try {
-            // Removing the old file first means a partly written APK from an earlier attempt is
-            // never reused.
+            // Bytes are collected under another name, so a file with this name is always complete.
             file.delete()
-            val req = Request.Builder().url(Svc.prefs.baseUrl + "/indir/android")
-                .header("Cache-Control", "no-cache").build()
-            Svc.client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    val msg = if (resp.code == 404) "Güncelleme dosyası sunucuda yok"
-                        else "Sunucu hatası (${resp.code})"
-                    throw IOException(msg)
-                }
-                val body = resp.body ?: throw IOException("Boş yanıt")
-                val total = body.contentLength()
-                var done = 0L; var lastT = 0L
-                body.byteStream().use { input -> file.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buf); if (n < 0) break
-                        out.write(buf, 0, n); done += n
-                        val now = System.currentTimeMillis()
-                        // Progress is published at most about once every 150 ms; a 64 KB buffer
-                        // can fill many times within that span.
-                        if (now - lastT > 150) { _state.value = UpdateState.Downloading(version, done, total); lastT = now }
-                    }
-                } }
-                // contentLength is -1 when the server sends no length, so the completeness check
-                // runs only when a length is known.
-                if (total > 0 && done != total) throw IOException("İndirme yarım kaldı")
-            }
+            fetch(part)
+            if (!part.file.renameTo(file)) throw IOException("İndirilen dosya kaydedilemedi")
+            part.drop()
             // Kör kurma yok: indirilen dosya bu uygulamanın geçerli bir APK'sı olmalı ve
             // sürüm kodu kurulu sürümden yeni olmalı.
             val info = ctx.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
@@ -240,13 +238,133 @@
             // The file is remembered only after all checks pass, so start can reuse it after a
             // failed install.
             apk = file; apkVer = version; install(ctx, file, version)
+        } catch (e: CancellationException) {
+            // start replaced this run with a new one, which owns the state from here on.
+            throw e
         } catch (e: Exception) {
             // Clearing both the file and the reference makes the next start download again.
             file.delete(); apk = null
+            // Only a broken transfer with a usable record is kept; anything else could fail the
+            // same way on every later attempt.
+            if (e !is IOException || part.total == 0L) part.drop()
             // Only IOException messages reach the user; any other exception shows the generic
             // connection text.
             _state.value = UpdateState.Failed(version, (e as? IOException)?.message ?: "İndirilemedi, bağlantını kontrol et")
         }
+    }
+
+    /** Sunucu yanıt verdi ama dosyayı vermedi; yeniden denemek işe yaramaz. */
+    private class RefusedException(msg: String) : IOException(msg)
+
+    /** Parçayı tamamlar; bağlantı koparsa bekleyip kaldığı yerden yeniden dener. */
+    private suspend fun fetch(part: Partial) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetchOnce(part)
+                return
+            } catch (e: RefusedException) {
+                throw e
+            } catch (e: IOException) {
+                if (attempt == MAX_TRIES) throw e
+                delay(RETRY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /** Tek istek: eldeki parçanın devamını, parça yoksa dosyanın tamamını indirir. */
+    private suspend fun fetchOnce(part: Partial) {
+        val from = part.resumeFrom()
+        // Every byte is already here, for example when the process died just before the rename.
+        if (from > 0 && from == part.total) return
+        val req = Request.Builder().url(part.url)
+            .header("Cache-Control", "no-cache")
+            // Byte positions must be those of the file itself, not of a compressed response.
+            .header("Accept-Encoding", "identity")
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            .apply { if (from > 0) header("Range", "bytes=$from-").header("If-Range", part.validator) }
+            .build()
+        Svc.client.newCall(req).execute().use { resp ->
+            // The server cannot continue from this byte, so the next try asks for the whole file.
+            if (from > 0 && (resp.code == 416 || (resp.code == 206 && rangeStart(resp) != from))) {
+                part.drop()
+                throw IOException("İndirme yarım kaldı")
+            }
+            if (!resp.isSuccessful) {
+                val msg = if (resp.code == 404) "Güncelleme dosyası sunucuda yok"
+                    else "Sunucu hatası (${resp.code})"
+                throw RefusedException(msg)
+            }
+            val body = resp.body ?: throw IOException("Boş yanıt")
+            val resumed = from > 0 && resp.code == 206
+            // The length of a 206 covers only the rest, so the full size comes from the record.
+            val total = if (resumed) part.total else body.contentLength()
+            var done = if (resumed) from else 0L; var lastT = 0L
+            // The old record goes before the file is truncated and the new one comes after it, so
+            // a record never describes bytes of another file.
+            if (!resumed) part.forget()
+            body.byteStream().use { input -> FileOutputStream(part.file, resumed).use { out ->
+                if (!resumed) part.remember(resp, total)
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf); if (n < 0) break
+                    currentCoroutineContext().ensureActive()
+                    out.write(buf, 0, n); done += n
+                    val now = System.currentTimeMillis()
+                    // Progress is published at most about once every 150 ms; a 64 KB buffer
+                    // can fill many times within that span.
+                    if (now - lastT > 150) { _state.value = UpdateState.Downloading(part.version, done, total); lastT = now }
+                }
+            } }
+            // contentLength is -1 when the server sends no length, so the completeness check
+            // runs only when a length is known.
+            if (total > 0 && done != total) throw IOException("İndirme yarım kaldı")
+        }
+    }
+
+    /** Content-Range'in ilk baytı ("bytes 100-199/200" → 100); okunamazsa -1. */
+    private fun rangeStart(resp: Response): Long =
+        resp.header("Content-Range")?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull() ?: -1L
+
+    /** Yarım kalan indirme: parça dosyası ve yanında hangi adrese, sürüme ve sunucu dosyasına
+     *  ait olduğunu söyleyen kayıt. İkisi de önbellekte durur, süreç ölse de kalır. */
+    private class Partial(dir: File, val url: String, val version: String) {
+        val file = File(dir, "apk.part")
+        private val note = File(dir, "apk.part.info")
+
+        /** Sunucunun dosya için verdiği ETag ya da Last-Modified; kayıt yoksa boş. */
+        var validator = ""
+            private set
+        /** Dosyanın tam boyu; 0 ise devam edilebilecek bir kayıt yok. */
+        var total = 0L
+            private set
+
+        init {
+            val l = try { note.readLines() } catch (e: IOException) { emptyList<String>() }
+            val size = l.getOrNull(3)?.toLongOrNull() ?: 0L
+            if (l.size == 4 && l[0] == url && l[1] == version && l[2].isNotEmpty() && size > 0) {
+                validator = l[2]; total = size
+            } else drop()
+        }
+
+        /** İndirmenin süreceği bayt; kayıt yoksa 0. */
+        fun resumeFrom(): Long = if (total > 0) file.length() else 0L
+
+        /** Yeni başlayan indirmeyi kaydeder; sunucu dosyayı tanıtmıyorsa kayıt tutulmaz. */
+        fun remember(resp: Response, size: Long) {
+            // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+            val v = resp.header("ETag")?.takeIf { !it.startsWith("W/") }
+                ?: resp.header("Last-Modified") ?: return
+            if (size <= 0) return
+            validator = v; total = size
+            // Without the note the download can still be resumed while this run lasts.
+            try { note.writeText("$url\n$version\n$v\n$size") } catch (_: IOException) { note.delete() }
+        }
+
+        fun forget() { note.delete(); validator = ""; total = 0L }
+
+        fun drop() { forget(); file.delete() }
     }
 
     /** İndirilen APK'yı PackageInstaller oturumuyla kur; sonuç InstallReceiver'a gelir. */
